In the VIP pay dialog, the package the user tapped does not last. Every time a package list arrives, the first package is selected again, and a dialog that the system recreates forgets the choice altogether. The pay button buys whatever is selected, so a silent reset can lead to buying the wrong package.

Keep the user's choice across later lists and recreation, matched by package Id, with the chosen package scrolled into view. If a new list no longer offers it, fall back to the first package and forget the old choice. Users who have tapped nothing still get the first package.

The observer for the package list does the same thing on every success: it stores the response in payInfo, hands ret.Items to the adapter and calls selectItem(0). That is right for the first list a fresh dialog receives, because something has to be selected. It is wrong for any list that arrives after the user has tapped a package, because position 0 says nothing about what the user wants.

The root cause is that the dialog does not record where a selection came from. A tap in the grid and the automatic default both go through selectItem, and both leave only selectedItem behind. When the next list arrives, the observer cannot tell a deliberate choice from a default, so it treats everything as a default.

More than one list per dialog is a realistic case. initView registers the observers and then requests the package list, and the data comes through LiveData. After a configuration change I expect the view model to survive and to deliver its last list to the new observer straight away, with the freshly requested one following. I infer that from how LiveData normally behaves, and how the view model publishes its results still has to be checked. If it holds, there is a window in which the user taps a package and the second list moves the highlight back.

Recreation adds a second loss. The activity that opens this dialog simply constructs it and shows it, so there is no outside owner that could hand the choice back. The selection fields are plain instance fields with nothing written to the saved state, so a dialog rebuilt by the system begins with selectedItem null and the first list picks position 0.

I want one new piece of state: the Id of the package the user last tapped, null while the selection is only the default. I call it chosenItemId and keep it apart from selectedItem, which remains what the pay button sends. Keeping the two apart matters. If I reused selectedItem as the memory, an untouched default would become sticky, and a reordered list would no longer open on its first package for someone who never tapped anything.

The Id is the right thing to remember, rather than the position or the object. A position means a different package once the server reorders the list. The old object could carry an outdated price or duration. The highlighting is already documented as matching rows by Id, so following the same rule keeps the two consistent. After finding the position I still go through selectItem, so selectedItem becomes the object from the new list and not the one from the old list.

Take a list whose Ids are 11, 12 and 13. The user taps the third cell, so position 2 and Id 13 are selected. If the same list arrives again today, selectItem(0) runs and Id 11 is selected without the user doing anything. With the new behaviour the tap also stores 13, the search finds it at position 2, and selectItem(2) keeps it. If the new list comes in the order 13, 11, 12, the search gives position 0 and the package is still 13. With only 11 and 12 in the list, the search gives -1 and the selection falls to 11.

In that last case I also clear the remembered Id. Otherwise a third list that brings 13 back would pull the highlight away from 11, which the user has been looking at in the meantime. Once the dialog has visibly fallen back, the fallback is the current state, and only another tap should count as a choice.

An empty list is different, because it offers no replacement to fall back to. I leave the remembered Id alone there and still call selectItem(0), which the existing comment on selectItem describes as keeping the previous selection for an out-of-range position. The outcome for an empty list is therefore what it is now, and if a full list follows, the user's package is found again.

For recreation I use the fragment's own onCreate and onSaveInstanceState. Putting the Id in the view model would cover a rotation, but probably not the process being killed in the background, and it would spread a small piece of dialog state into another class. The bundle covers both. The key is only written when there is a choice, and onCreate checks containsKey, so a missing entry stays null instead of being read as Id 0. Because the restored value goes into the same field that is saved, a second recreation before any list has arrived loses nothing.

I store the Id as a long. Its declared type is in the generated message class, and the existing comparison suggests a numeric primitive, so widening is safe whether it is an int or a long. In the search I unbox the remembered value into a local long first, which guarantees a numeric comparison and avoids comparing two boxed objects by reference.

Bringing the chosen cell into view belongs to the same goal. If the grid is taller than its space, a restored package could sit below the visible part, and the user would face a pay button with no highlighted cell in sight. I scroll only when a remembered choice is found, so the plain default does not trigger any scrolling. The cost is that someone who has scrolled away when a list arrives is taken back to their choice, which I accept because that is the package the button buys.

What else has to move is small. The cell's click listener calls the new tap entry point instead of selectItem, since that is the only spot where a real choice is made. The class comment says the first package is selected when the list arrives and that a tap calls selectItem, and both statements become false, so it needs rewording. The same goes for the comment in the observer. selectItem itself stays the single place that applies a selection, so its rebinding and expiry text come along for every path without being duplicated.

A test should pin down the cases where the two kinds of selection part ways. With no tap, two successive lists each select their own first package. After a tap on Id 13, a repeated or reordered list keeps 13 and the selected object is the one from the new list. A list without 13 selects the first package, and a later list containing 13 does not switch back. An empty list between two full ones does not lose the choice. Finally, recreating the fragment after a tap, including twice before the list loads, ends on the tapped package once a list containing it arrives.

@@ -1,9 +1,12 @@
 /*
  * Bottom-sheet dialog where the user picks a VIP package and pays for it with coins. initView
  * registers three LiveData observers on Vip2ViewModel and UserInfoViewModel and then requests the
- * package list. When the list arrives, the grid adapter is filled and the first package is
- * selected, which also writes the projected expiry date. Tapping a cell calls selectItem, which
- * stores selectedItem and rebinds every row so that rows whose Id matches are highlighted. The pay
+ * package list. Each time a list arrives, the grid adapter is filled and a package is selected:
+ * the one the user last tapped if the list still has it, otherwise the first. Tapping a cell calls
+ * chooseItem, which remembers the Id of the package and then selects it. The Id is also kept in
+ * the saved instance state, so the choice survives when the dialog is recreated. Every selection
+ * goes through selectItem, which stores selectedItem, rebinds every row so that rows whose Id
+ * matches are highlighted, and writes the projected expiry date. The pay
  * button sends selectedItem to the view model. On success the dialog reloads the user, shows a
  * PayResultDialog, posts a DismissEvent on RxBus and closes itself.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +63,38 @@
      */
     private Vip2PayInfosRet payInfo;
 
+    /**
+     * Key of chosenItemId in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_ITEM_ID = "chosen_item_id";
+    /**
+     * Id of the package the user last tapped. It is null while the selection is only the default
+     * one, so that an untouched dialog follows the first package of each new list.
+     */
+    private Long chosenItemId = null;
+
     private DismissListener dismissListener;
+
+    /**
+     * Restores the tapped package's Id before any list is loaded; the package itself is looked up
+     * when the list arrives.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_ITEM_ID)) {
+            chosenItemId = savedInstanceState.getLong(STATE_CHOSEN_ITEM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap nothing is written, so the recreated dialog uses the default again.
+        if (chosenItemId != null) {
+            outState.putLong(STATE_CHOSEN_ITEM_ID, chosenItemId);
+        }
+    }
 
     @Override
     public void show2(FragmentManager fragmentManager) {
@@ -103,9 +138,9 @@
             public void onSuccess(Vip2PayInfosRet ret) {
                 payInfo = ret;
                 adapter.setData(ret.Items);
-                // Pre-selects the first package; with an empty list, selectItem leaves the
-                // selection unchanged and skips the expiry text.
-                selectItem(0);
+                // Keeps the package the user tapped, or pre-selects the first one; an empty list
+                // leaves the selection unchanged.
+                selectAfterLoad();
             }
         });
 
@@ -230,7 +265,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectItem(position);
+                    chooseItem(position);
                 }
             });
         }
@@ -240,6 +275,52 @@
         // Reads the coin balance from LoginManager2's user info rather than from the state handed
         // to the user observer.
         coinView.setText("" + LoginManager2.getInstance().getUserInfo().getCoin());
+    }
+
+    /**
+     * Selects a package because the user tapped it, and remembers its Id for later lists and for
+     * a recreated dialog.
+     */
+    private void chooseItem(int position) {
+        List items = adapter.getData();
+        if (position < items.size())
+            chosenItemId = (long) ((Vip2PayInfosRet.PayItem) items.get(position)).Id;
+        selectItem(position);
+    }
+
+    /**
+     * Selects a package in the list that was just loaded: the tapped one if it is still offered,
+     * otherwise the first.
+     */
+    private void selectAfterLoad() {
+        int position = findChosenPosition();
+        if (position >= 0) {
+            selectItem(position);
+            // The pay button buys this package, so its highlighted cell should be in view.
+            payList.scrollToPosition(position);
+            return;
+        }
+        // The tapped package is gone, so the choice is dropped and a later list cannot switch back
+        // to it. An empty list offers no replacement and keeps the choice.
+        if (!adapter.getData().isEmpty())
+            chosenItemId = null;
+        selectItem(0);
+    }
+
+    /**
+     * Position of the tapped package in the current list, or -1 if nothing was tapped or the list
+     * does not contain it.
+     */
+    private int findChosenPosition() {
+        if (chosenItemId == null)
+            return -1;
+        long chosenId = chosenItemId;
+        List items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (((Vip2PayInfosRet.PayItem) items.get(i)).Id == chosenId)
+                return i;
+        }
+        return -1;
     }
 
     /**
